On the deposit slip, a product name wider than the name column is printed as one long line, and its value then takes a line of its own. A name wider than the paper is left for the printer to break wherever its line fills, often in the middle of a word, and the row ends up spread over three or more ragged lines.

Long names should be broken into lines that each fit the name column, at spaces where possible. The last part of the name should share its line with the quantity or value, as short names do.

Short names, and the rest of the slip, should print exactly as they do now.

Every product row on this slip goes through `addItemLine`. It builds the right-hand text from the type: the formatted quantity for types 1 and 3, and quantity and amount joined by a slash for type 2. It then measures the name with `StringUtil.getPrintWidth` after `ItemAmountUtil.removeControlChars`. If the width is at most `maxNameWidth` (20), name and value go through `printUtil.formatTwoColumns`. If it is larger, the raw name is added as a single line followed by `printer.newlineText`, and the value goes alone through `printUtil.alignRight`.

That overflow branch is the weak spot. Nothing limits how long that single line is. A name only slightly over 20 just costs an extra line. A name wider than the paper is handed to the printer whole, so the break lands wherever the print head runs out of room, with no regard for words. The value then sits on a third line, detached from a name that is already broken.

Deposit slips are where long product names are most likely. Customers deposit whole bottles or packages, and those often have long descriptive names. So this case is not rare for this particular slip.

The direction is to wrap names myself. Every piece should have a visible width of at most `maxNameWidth`, so the last piece is guaranteed to fit the left column. That last piece can then go through `formatTwoColumns` together with the value, exactly as a short name would. The earlier pieces each get their own line ending in `printer.newlineText`, which is how the current overflow branch already prints the name.

This keeps one consistent look for every row: the value always appears beside some part of its name. It also means the printer never has to decide on a break itself.

The existing code suggests two alternatives, and I reject both. One is to keep the `alignRight` layout and only chop the name, which still wastes the extra line and keeps two different row shapes. The other is to raise `maxNameWidth`, which only moves the threshold and does nothing for names wider than the paper.

I also do not want to guess the full paper width, since nothing in this class knows it. The 20-unit name column is the one width the file already treats as authoritative.

For the splitting I walk the name by code point, not by `char`, so a surrogate pair is never cut in half. I measure each code point the same way the whole name is measured today: remove control characters, then call `getPrintWidth` with the same printer. That gives control characters zero width, and they stay in place inside whichever piece they fall in.

This matches the current whole-name measure provided `getPrintWidth` adds up per character, which is probably true for a width-per-glyph measure. I put the measure in one small helper, `getVisibleWidth`, so the threshold test in `addItemLine` and the wrapping use literally the same expression.

When adding the next code point would push the current piece over the limit, I look for the last space in the piece. If there is one past the start, the piece ends before it, the space is dropped, and the text after it carries into the next piece. If there is none, as with CJK names or one very long word, the piece is cut right before the overflowing code point.

The check runs in a loop, not once. A carried-over word can itself be close to the limit, and the incoming character might still not fit after the carry. The carry never contains a space, so the second pass always takes the hard cut, and the loop ends.

A space that would open a continuation line is skipped, so continuation lines do not start indented by accident. That skip applies only once at least one piece exists. Leading spaces on the first line stay as they are today.

Edge cases. A name whose width is exactly 20 stays on the `formatTwoColumns` path, because the test is still a strict `nameWidth > maxNameWidth`. So the common case is untouched, and so is every row type's right-hand text.

On the wrapping path the piece list is never empty. A width above 20 means at least one code point was appended, since the space-skip cannot fire before the first piece exists. So taking the last piece by `pieces.size() - 1` is safe.

A pathological name made only of spaces and wider than 20 yields a single piece of spaces and then skips the rest, which is harmless. One real caveat: a multi-character control sequence embedded in a name could in principle be split across two lines if a break lands inside it. Today the printer's own wrap has the same exposure, so this is not a regression.

Two examples, assuming each ASCII letter and space measures 1. "Premium Jasmine Green Tea Leaves" is 32 wide. Today it prints that whole string on one line, then the quantity right-aligned on the next. Under the new lines, the overflow happens at the 21st character, the 'n' of "Green". The last space in "Premium Jasmine Gree" is at index 15, so the first line is "Premium Jasmine". "Gree" carries over, and the rest, "Green Tea Leaves" (16 wide), shares its line with the quantity through `formatTwoColumns`.

For a name of twelve CJK characters measuring 2 each, the width is 24. There is no space, so the first line holds ten characters, width 20, and the remaining two characters share the next line with the value. The number of lines is the same as today, but the value now sits beside part of the name. For longer names the gain grows, because today's single line would overflow the paper.

Callers are unaffected. The single-product constructor used by the web order service and the job key registered at printer initialisation stay the same, and so do both constructors, `buildHeaderLines`, `buildDetailLines`, and the remark line.

Some comments become false and need updating: the note on `maxNameWidth`, the worked example in `addItemLine` that promises "prints alone with its value right-aligned on the next line", the class description of the table, and the remark in `buildDetailLines` that each item is "one row", which should say a row may now span several lines.

A test should pin down these things:
- a name of width exactly 20 still produces one two-column row;
- every wrapped piece has visible width at most 20;
- spaces are preferred as break points, and the space at a break is dropped;
- names without spaces are cut by width alone;
- control characters survive and count as zero width;
- the last piece carries the type-specific value, including the type 2 "qty/amount" form.

@@ -3,8 +3,9 @@
  * time, a solid rule, and a two-column table of product names against values. One constructor
  * takes a single product plus an amount, the other a stored deposit record with many items, and
  * whichever field is set decides which rows print. The type picks the title and the right-hand
- * column. toPrintStrings must run first, because it sets the printer and layout helper that both
- * builders use.
+ * column. Names too wide for the name column are wrapped over several lines, preferring breaks at
+ * spaces, and the last piece shares its line with the value. toPrintStrings must run first,
+ * because it sets the printer and layout helper that both builders use.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -32,7 +33,8 @@
 public class DepositPrintJob extends BasePrintJob {
     /**
      * Names wider than this, measured in printer width units after control characters are removed,
-     * get a line of their own with the value right-aligned below.
+     * are broken into pieces no wider than this; every piece but the last gets a line of its own,
+     * and the last shares its line with the value.
      */
     private int maxNameWidth = 20;
 
@@ -87,7 +89,7 @@
         list.addAll(printUtil.formatTwoColumns(left, right));
 
         // The single-product form prints one row; the record form prints one row per deposit item,
-        // in list order.
+        // in list order. A row with a long name may span several lines.
         if (product != null) {
             String productName = product.getSdkProduct().getName();
             BigDecimal qty = product.getQty();
@@ -121,15 +123,67 @@
             right = MoneyUtil.formatNumber(qty);
         }
 
-        int nameWidth = StringUtil.getPrintWidth(ItemAmountUtil.removeControlChars(productName), printer);
-        // With the limit of 20, a name measuring 24 prints alone with its value right-aligned on
-        // the next line, while one measuring 12 shares a line with its value.
+        int nameWidth = getVisibleWidth(productName);
+        // With the limit of 20, a name measuring 12 shares a line with its value, while one
+        // measuring 24 is broken into pieces of at most 20, and its last piece shares a line with
+        // the value.
         if (nameWidth > maxNameWidth) {
-            list.add(productName + printer.newlineText);
-            list.addAll(printUtil.alignRight(right));
+            List<String> pieces = wrapName(productName);
+            int last = pieces.size() - 1;
+            for (int i = 0; i < last; i++) {
+                list.add(pieces.get(i) + printer.newlineText);
+            }
+            list.addAll(printUtil.formatTwoColumns(pieces.get(last), right));
         } else {
             list.addAll(printUtil.formatTwoColumns(productName, right));
         }
+    }
+
+    /**
+     * Splits a product name into pieces whose visible width is at most maxNameWidth. A break falls
+     * on the last space of a piece where there is one, and that space is dropped; otherwise the
+     * piece is cut right before the character that would overflow. Control characters stay in
+     * place and count as zero width, so the pieces hold every character of the name except the
+     * spaces at the breaks.
+     */
+    private List<String> wrapName(String name) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int currentWidth = 0;
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            String ch = new String(Character.toChars(codePoint));
+            int chWidth = getVisibleWidth(ch);
+
+            // A carried-over word may still leave no room, so keep breaking until the character fits.
+            while (currentWidth > 0 && currentWidth + chWidth > maxNameWidth) {
+                int breakAt = current.lastIndexOf(" ");
+                if (breakAt > 0) {
+                    String carry = current.substring(breakAt + 1);
+                    pieces.add(current.substring(0, breakAt));
+                    current.setLength(0);
+                    current.append(carry);
+                    currentWidth = getVisibleWidth(carry);
+                } else {
+                    pieces.add(current.toString());
+                    current.setLength(0);
+                    currentWidth = 0;
+                }
+            }
+
+            // A space that would open a continuation line is dropped.
+            if (current.length() == 0 && !pieces.isEmpty() && " ".equals(ch)) {
+                continue;
+            }
+            current.append(ch);
+            currentWidth += chWidth;
+        }
+        if (current.length() > 0) {
+            pieces.add(current.toString());
+        }
+        return pieces;
     }
 
 
@@ -177,4 +231,12 @@
 
         return list;
     }
+
+    /**
+     * Width of the text on this printer once control characters are removed; the same measure
+     * decides whether a name needs wrapping and how it is wrapped.
+     */
+    private int getVisibleWidth(String text) {
+        return StringUtil.getPrintWidth(ItemAmountUtil.removeControlChars(text), printer);
+    }
 }
